A connection attempt can inherit state from the one before it. A connect timeout left over from an earlier attempt can tear down a newer one after only a second or two. A ready mark left by a replaced link can stop the next timeout from ever acting, and a half-received frame can end up in front of the next link's data. In direct mode, connecting again also leaves the previous link open. Each attempt should be judged only by its own events, with a full five seconds and an empty frame, at most one link open, and late events from a replaced link ignored.

The connection code keeps three pieces of per-link state on the shared object: the servicesReady flag, the 260-byte buffer with its bufferLength, and an anonymous timeout posted from connect. One gattCallback object serves every connection. Nothing ties any of these to the attempt that produced it, so when one attempt follows another quickly, the second is judged by what the first left behind.

The timeout is the clearest case. connect posts a Runnable for 5_000 milliseconds that looks at servicesReady and, if it is false, sends MSG_CONNECTION_LOST. It has no idea which attempt it was posted for. The handler closes whatever gatt holds at that moment and, in direct mode, starts scanning again.

Take a direct-mode example. Attempt one starts at second 0 and the device disconnects at second 2; servicesReady is false and the loss leads to a new scan. Say the device is found and attempt two starts at second 3. At second 5 the first Runnable fires, sees false, and the handler closes attempt two after only two seconds. With a timeout that belongs to its attempt, the first one is cancelled when attempt one is closed, and attempt two runs until second 8 before it can be called lost.

The opposite failure is just as real. servicesReady becomes false only on a disconnect callback, while closeGatt closes the client and nulls the field without touching the flag. Outside direct mode, suppose device A is linked and ready and a caller connects to B, which is out of range. closeGatt drops A, the flag probably stays true because a closed client is not expected to report a disconnect, and B's timeout finds true and does nothing. B's client then stays open with no loss reported. With the flag starting false for each attempt, B is closed after five seconds.

The frame buffer has the same problem. Say a link drops with 18 bytes of an unfinished frame held. The next link's first packet is appended at offset 18, so the array given to temperatureParser.dispatch starts with old bytes and the fresh frame sits behind them. With 250 bytes left over, a first packet of 20 does not fit in the 10 free bytes, and appendToBuffer throws both away. If each link has its own buffer, the first packet lands at offset 0 in both cases and bufferLength becomes 20 in the second.

Finally, connect calls closeGatt only outside direct mode. In direct mode it overwrites the gatt field, so an earlier client that is still open can no longer be closed by anyone, yet it keeps calling the shared callback. The missing-service branch, which starts a scan without closing anything, can probably lead there, and so can a repeated sighting of the same device just as the scan stops.

I could patch each of these separately: clear the flag and buffer in closeGatt, keep the Runnable in a field and remove it there. That repairs the values but not the ownership. A callback from an old client, running on another thread, could still set the flag or append bytes after the reset. What is really missing is an object that stands for one attempt, so I turn the shared callback into an inner class, LinkSession, created once per connect.

The session owns servicesReady, the buffer with its append and reset, and the timeout task. A session field on the linker points at the current one. Every callback that acts first asks whether it is still current and returns if not, which covers data, connection changes and discovered services. I keep the gatt field as it is, because other private code probably reads it for writes; it is set and cleared together with the session.

The order inside connect matters. Callbacks can arrive before connectGatt returns, so the session must be assigned before that call, otherwise the first callback would look stale and be dropped. For the same reason service discovery uses the gatt parameter it is given and not the linker's field. The session field is volatile because callbacks read it from other threads.

The loss message needs an owner too, because it can sit in the queue while another connect goes through. It therefore carries its session, and the handler closes the link and scans only if that session is still current. Checking and then closing in two steps leaves a gap in which a caller on another thread could replace the link, so closeSession, closeGatt and connect are synchronized on the linker. The callbacks take no lock, so connectGatt under the lock should not cause a deadlock.

A disconnect and a timeout for the same session may both queue a loss. The first closes it and clears the session field; the second no longer matches and does nothing, so a single failure cannot start a second round of work. I leave servicesReady being cleared on disconnect as it is, and the timeout need not be cancelled on success because it still finds the flag true. closeGatt cancels whatever timeout is pending.

Callers will notice a few things. In direct mode connect now closes an open link before starting another, as it already does in the other mode, and it does so even when the adapter turns out to be off. A replaced link no longer sends the connected or disconnected event or delivers data. Outside direct mode a second attempt that never finds its service is now closed after five seconds; that timeout still sends no event of its own, which is how a first attempt behaves today.

What I leave alone is the behaviour within one healthy link. The packet handling keeps the 260-byte limit, the whole array still goes to the parser, and the rule that an oversized frame is dropped together with its packet stays. The event numbers and the branches that start a scan when the service or characteristic is missing are also the same. The parser gets an array that is zeroed right after dispatch, as now, so whether it copies what it needs is no new question.

Tests should drive the timeout looper with a controlled clock and a fake client. The cases I would pin are: a disconnect at second 2 and a reconnect at second 3, where nothing is closed at second 5 and the loss comes at second 8; a ready link replaced by one that never answers, which must be closed after five seconds; a partial frame followed by a reconnect, where dispatch sees only the new bytes; a direct-mode reconnect that closes the first client exactly once; and a disconnect from a replaced session, which must send no event and leave the current link open.

@@ -99,17 +99,10 @@
      */
     private String deviceName;
     /**
-     * Set when the expected service is found and cleared on disconnect; the connect timeout reads
-     * it from another thread to decide whether the attempt failed.
-     */
-    private volatile boolean servicesReady = false;
-
-    /**
-     * Holds one frame split across notifications. Bytes past bufferLength are zero, because each
-     * reset zeroes the used part.
-     */
-    private final byte[] buffer = new byte[260];
-    private int bufferLength = 0;
+     * The attempt or link in use, null when there is none. connect sets it and closeGatt clears
+     * it, both holding this object's lock; GATT callbacks read it without the lock, hence volatile.
+     */
+    private volatile LinkSession session;
     /**
      * Created in init; the message-driven steps below run on its thread.
      */
@@ -160,11 +153,12 @@
                 case MSG_BLUETOOTH_ON:
                     startScan();
                     break;
-                // Reached on disconnect or connect timeout. In direct mode a new scan follows; it
-                // clears targetAddresses, so the device must be found again before reconnecting.
+                // Reached on disconnect or connect timeout, with the lost session in obj; a session
+                // that was already closed or replaced is ignored. In direct mode a new scan follows;
+                // it clears targetAddresses, so the device must be found again before reconnecting.
                 case MSG_CONNECTION_LOST:
-                    closeGatt();
-                    if (EventDispatcher.get(appContext).isDirectMode()) {
+                    if (closeSession((LinkSession) msg.obj)
+                            && EventDispatcher.get(appContext).isDirectMode()) {
                         startScan();
                     }
                     break;
@@ -222,24 +216,6 @@
     private List<String> targetAddresses = new ArrayList<>();
 
     /**
-     * Appends a packet to the frame buffer. If the packet does not fit in the 260 bytes, both the
-     * partial frame and the packet are discarded and false is returned; for example, with 250
-     * bytes held, a 20-byte packet exceeds the 10 free bytes.
-     */
-    private boolean appendToBuffer(byte[] data) {
-        if (data.length > buffer.length - bufferLength) {
-            for (int i = 0; i < bufferLength; i++) {
-                buffer[i] = 0;
-            }
-            bufferLength = 0;
-            return false;
-        }
-        System.arraycopy(data, 0, buffer, bufferLength, data.length);
-        bufferLength += data.length;
-        return true;
-    }
-
-    /**
      * Cancels classic discovery only when one is running; a null adapter after release is
      * tolerated.
      */
@@ -249,10 +225,81 @@
         }
     }
 
-    private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+    /**
+     * One connection attempt and the link that may come of it. connect creates a new one each
+     * time, so the ready flag, the timeout and the partial frame never carry over to the next
+     * link. Once closed or replaced, a session ignores its remaining callbacks.
+     */
+    private final class LinkSession extends BluetoothGattCallback {
+        /**
+         * Set when the expected service is found and cleared on disconnect; the connect timeout
+         * reads it from another thread to decide whether the attempt failed.
+         */
+        private volatile boolean servicesReady = false;
+
+        /**
+         * Holds one frame split across notifications. Bytes past bufferLength are zero, because
+         * each reset zeroes the used part.
+         */
+        private final byte[] buffer = new byte[260];
+        private int bufferLength = 0;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!servicesReady) {
+                    reportLost();
+                }
+            }
+        };
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        private void startTimeout() {
+            connectTimeoutHandler.postDelayed(timeoutTask, 5_000);
+        }
+
+        private void cancelTimeout() {
+            connectTimeoutHandler.removeCallbacks(timeoutTask);
+        }
+
+        /**
+         * Names this session in the message, so the handler can tell a late report from a loss of
+         * the link in use.
+         */
+        private void reportLost() {
+            handler.sendMessage(handler.obtainMessage(MSG_CONNECTION_LOST, this));
+        }
+
+        /**
+         * Appends a packet to the frame buffer. If the packet does not fit in the 260 bytes, both
+         * the partial frame and the packet are discarded and false is returned; for example, with
+         * 250 bytes held, a 20-byte packet exceeds the 10 free bytes.
+         */
+        private boolean appendToBuffer(byte[] data) {
+            if (data.length > buffer.length - bufferLength) {
+                resetBuffer();
+                return false;
+            }
+            System.arraycopy(data, 0, buffer, bufferLength, data.length);
+            bufferLength += data.length;
+            return true;
+        }
+
+        private void resetBuffer() {
+            for (int i = 0; i < bufferLength; i++) {
+                buffer[i] = 0;
+            }
+            bufferLength = 0;
+        }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            if (!isCurrent()) {
+                return;
+            }
             byte[] data = characteristic.getValue();
             // Empty or missing packets are ignored and leave the partial frame untouched.
             if (data == null || data.length == 0) {
@@ -288,10 +335,7 @@
                     }
                     temperatureParser.dispatch(command, buffer, tempDeviceName);
                     // clear buffer
-                    for (int i = 0; i < bufferLength; i++) {
-                        buffer[i] = 0;
-                    }
-                    bufferLength = 0;
+                    resetBuffer();
                 } else {
                     //分包累加数据
                     appendToBuffer(data);
@@ -305,6 +349,10 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A closed or replaced link must not send events or disturb the one in use.
+            if (!isCurrent()) {
+                return;
+            }
             String tip = "onConnectionStateChange: " + (newState == BluetoothProfile.STATE_CONNECTED) + " state: " + newState;
             // On connect, discovery is started and an event is sent. On disconnect, servicesReady
             // is cleared before MSG_CONNECTION_LOST is queued, so later checks see the link as
@@ -314,7 +362,7 @@
                 EventDispatcher.get(appContext).send(1610612737);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 servicesReady = false;
-                handler.sendEmptyMessage(MSG_CONNECTION_LOST);
+                reportLost();
                 EventDispatcher.get(appContext).send(1610612742);
             }
         }
@@ -326,9 +374,8 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Reads the field rather than the parameter, so a result arriving after closeGatt is
-            // ignored.
-            if (BluetoothLinker.this.gatt == null)
+            // A result arriving after closeGatt, or after another connect, is ignored.
+            if (!isCurrent())
                 return;
             UUID SV_UUID = SERVICE_UUID;
             UUID Notify_UUID = NOTIFY_CHARACTERISTIC_UUID;
@@ -337,7 +384,7 @@
                 Notify_UUID = ALT_NOTIFY_CHARACTERISTIC_UUID;
             }
 
-            BluetoothGattService service = BluetoothLinker.this.gatt.getService(SV_UUID);
+            BluetoothGattService service = gatt.getService(SV_UUID);
             if (service != null) {
                 // Marking the link ready here makes the pending connect timeout do nothing.
                 servicesReady = true;
@@ -360,7 +407,7 @@
                 startScan();
             }
         }
-    };
+    }
 
     /**
      * Registered for ACTION_STATE_CHANGED. An off state drops the link and scan through the
@@ -415,10 +462,26 @@
     }
 
     /**
-     * After close, the client cannot be reused; nulling the field makes late callbacks return
-     * early.
-     */
-    private void closeGatt() {
+     * Closes the link only if the given session is still the one in use, and tells whether it was.
+     * Check and close share one lock, so a connect on another thread cannot slip in between.
+     */
+    private synchronized boolean closeSession(LinkSession lost) {
+        if (lost != session) {
+            return false;
+        }
+        closeGatt();
+        return true;
+    }
+
+    /**
+     * After close, the client cannot be reused; nulling the session cancels its timeout's effect
+     * and makes late callbacks return early.
+     */
+    private synchronized void closeGatt() {
+        if (session != null) {
+            session.cancelTimeout();
+            session = null;
+        }
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -514,30 +577,24 @@
     }
 
     //连接设备
-    public void connect(String address) {
-        // Needs init first, because the adapter is read here. Outside direct mode any open
-        // connection is closed first. Nothing happens when the adapter is off, and autoConnect is
-        // false.
+    public synchronized void connect(String address) {
+        // Needs init first, because the adapter is read here. Any open connection is closed first,
+        // so there is at most one. No new one is opened when the adapter is off, and autoConnect
+        // is false.
         String tip = "connect: " + address;
 
-        if (!EventDispatcher.get(appContext).isDirectMode()) {
-            closeGatt();
-        }
+        closeGatt();
         if (bluetoothAdapter.isEnabled()) {
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
-            gatt = device.connectGatt(appContext, false, gattCallback);
+            // The session is set before connectGatt, because callbacks can arrive before it returns.
+            LinkSession next = new LinkSession();
+            session = next;
+            gatt = device.connectGatt(appContext, false, next);
 
             // Five seconds later, unless services were found, the attempt is treated as lost. The
-            // timeout is not cancelled on success; it simply finds servicesReady true.
-            connectTimeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!servicesReady) {
-                        handler.sendEmptyMessage(MSG_CONNECTION_LOST);
-
-                    }
-                }
-            }, 5_000);
+            // timeout is not cancelled on success; it simply finds servicesReady true. closeGatt
+            // cancels it.
+            next.startTimeout();
         }
     }
 
